The speculator's CPU bank is fixed at half a second. After any idle spell it can burn that much CPU in one burst before the core share starts to limit it. A host that wants speculation spread evenly, such as a small server sharing a core, can only change the share, not the burst. Allow the burst size to be configured with the share, keeping today's default.

The budget is a token bank. `affordable()` tops up `credit` by the wall time elapsed times `share`, capped at `BURST_NS`. `spend` draws it down, and speculation runs only while credit is above zero. `budget(double cores)` sets the share and refills the bank to `BURST_NS`. The cap is a compile-time constant of 500 ms, so the one knob a host has is the long-run rate. How spiky that rate may be is not under its control. A host at a quarter core still gets up to half a second of back-to-back pre-paints whenever the cursor starts moving after a pause. That is the case where real paints are most likely to follow.

The natural place for this is next to the existing share setting. I add a two-argument `budget` that takes the share and the bank size in nanoseconds. The bank size lives in a mutable static `burst` that starts at `BURST_NS`. `affordable()` caps at `burst` instead of the constant, and the refill in `budget` fills to `burst`. The one-argument `budget` delegates with the current `burst`. Existing callers therefore get exactly today's behaviour while nobody sets a burst, and a later share change does not undo a chosen burst. I keep `BURST_NS` as the default and leave it package-visible, because other code in the package probably still refers to it. The initial `credit = BURST_NS` stays correct since `burst` starts equal to it. I prefer this to a separate setter because changing the cap and refilling the bank belong together. Otherwise the bank could briefly hold more than the new cap until the next `affordable()` call trims it.

The edge case is a zero or negative burst. With `burst` at 0, `Math.min(burst, …)` keeps credit at or below zero forever and speculation silently stops. A share of 0 already gives that outcome on purpose. So I floor the burst at one millisecond rather than let it turn into a second, hidden off switch. Credit may still go negative after a costly pre-paint, as it does today. It then climbs back at `share`, and only the ceiling is new. `spent` and `spentNs()` do not change.

Two examples. With `budget(0.25, 100_000_000L)`, a long idle leaves credit at 100 ms rather than 500 ms. A pass costing 150 ms of CPU can keep going while credit is positive and drives it to −50 ms. It then needs 200 ms of wall time at a quarter core before the next turn. Under the present lines the same pass leaves 350 ms banked and the next pass starts at once. `budget(0.5, 0)` gives a 1 ms bank instead of a dead speculator.

A test should set a small burst, let time pass, and check that credit never exceeds it. It should also check that `budget(cores)` alone keeps the earlier burst and still refills, and that a non-positive burst is raised to the floor.

@@ -45,25 +45,42 @@
    private final static Set<Runnable> WAITING = ConcurrentHashMap.newKeySet();
    /** Core fraction the speculator may spend. */
    private static double share = 1;
-   /** Most CPU time the speculator may bank, in nanoseconds. */
+   /** Most CPU time the speculator may bank by default, in nanoseconds. */
    static final long BURST_NS = 500_000_000L;
-   /** Banked CPU time, accrued at {@link #share} and drawn down by {@link #spend}. */
+   /** Smallest bank {@link #budget(double, long)} accepts, in nanoseconds. */
+   static final long MIN_BURST_NS = 1_000_000L;
+   /** Most CPU time the speculator may bank now, in nanoseconds. */
+   private static long burst = BURST_NS;
+   /** Banked CPU time, accrued at {@link #share} up to {@link #burst} and drawn down by {@link #spend}. */
    private static double credit = BURST_NS;
    private static long creditAt = System.nanoTime();
    /** Cumulative CPU time charged to the speculator. */
    private static long spent;
 
-   /** Sets the fraction of a core the speculator may spend, clamped to [0, 1], and refills the bank. */
+   /**
+    * Sets the fraction of a core the speculator may spend, clamped to [0, 1],
+    * and refills the bank; the bank keeps its current size.
+    */
    public static synchronized void budget(double cores) {
+      budget(cores, burst);
+   }
+
+   /**
+    * Sets the fraction of a core the speculator may spend, clamped to [0, 1],
+    * and the most CPU time it may bank, in nanoseconds and at least
+    * {@link #MIN_BURST_NS}; refills the bank to that size.
+    */
+   public static synchronized void budget(double cores, long burstNs) {
       share = Math.max(0, Math.min(1, cores));
-      credit = BURST_NS;
+      burst = Math.max(MIN_BURST_NS, burstNs);
+      credit = burst;
       creditAt = System.nanoTime();
    }
 
    /** Accrues credit for the time elapsed and says whether any is left. */
    static synchronized boolean affordable() {
       long now = System.nanoTime();
-      credit = Math.min(BURST_NS, credit + (now - creditAt) * share);
+      credit = Math.min(burst, credit + (now - creditAt) * share);
       creditAt = now;
       return share > 0 && credit > 0;
    }
